When the notice request fails, the detail screen shows a toast and then stays blank. The user cannot tell whether anything is still loading. The only way to try again is to leave the screen and reopen the notice from the list. The screen also gives no sign that a request is running, so a slow network looks the same as a broken one.

The screen should show a loading state while the notice is requested. After a failure it should keep a visible prompt that lets the user retry in place, still with the server or network message as a toast.

At present the activity requests the notice once, from initData, and hands the result to a ModelSubscriber. In onSuccess it puts the title into mTitleBar and renders the HTML content into tvContent. Both onCodeError and onHttpError do one thing: they call msgToast with the message. Nothing else happens on failure, so tvContent keeps whatever the layout gave it, which is probably empty. The javadoc on loadDetail even says outright that no loading indicator is shown. initListener is empty, so nothing on the screen reacts to the user.

The cause is that a failure is treated as the end of the screen's life. The request is only started from initData, which runs once after binding. loadDetail itself is safe to call again, though. Each call builds a fresh map from the token and the intent extra, creates a new subscriber, adds it to disposables and subscribes. So a retry does not need new plumbing. It needs a trigger and some visible state telling the user when that trigger applies.

I want the feedback inside tvContent itself rather than in a separate view. The layout only binds tvContent, and I would rather not change activity_notice_detail or the generated binding class for this. The text view already fills the content area, so writing a short status text into it costs nothing. The real content simply replaces that text on success. At the start of loadDetail I set tvContent to a loading text. On either error path I set it to a retry prompt and remember that the last attempt failed.

The retry itself is a click listener on tvContent, registered in initListener. That method is part of the base activity's lifecycle and is currently unused. It is probably called after the view is bound, like initData, and the class comment states that initData runs after ButterKnife has set tvContent. I still need to check in BaseMvpActivity that initListener follows the same order, otherwise tvContent would be null when the listener is registered. The listener only calls loadDetail when the failure flag is set. After a successful load, taps on the notice text do nothing. That matters because the content is the user's reading area and should not refetch on an accidental tap.

One boolean is enough to guard against double requests. loadDetail clears mLoadFailed at its very start, before the request is subscribed. So while a request is in flight the flag is false and further taps are ignored. Only when onCodeError or onHttpError runs does the flag become true again. I considered a separate loading flag, but during a request it would only mirror state that mLoadFailed already tracks.

Both error callbacks now do the same three things: toast the message, set the flag, and show the prompt. I move that into a small private helper rather than duplicating it in onCodeError and onHttpError. The toast stays exactly as today, msg for a code error and e.getMessage() for an HTTP error, so the message the user sees does not change. The helper only adds the persistent prompt underneath.

Take an intent with id "12" where the server answers with a code error and the message "公告不存在". Today the user gets that toast over an empty page and stays there. With the change, tvContent first reads "加载中..." and then, after the same toast, "加载失败，点击重试". A tap sends the same token and notice_id "12" again and shows "加载中..." once more. If the network comes back and the second attempt succeeds, the title bar gets the notice title and tvContent gets the rendered HTML, replacing the prompt. Further taps do nothing.

Edge cases. If the intent lacks the id extra, the map still carries null for notice_id, as the existing comment says. Retrying will then likely fail the same way each time. That is no worse than today, and the prompt at least tells the user the screen is not still working. If the activity is destroyed mid-request, the subscriber sits in disposables as before, so it is presumably disposed with the rest and neither callback touches the view. The status strings are hard-coded because I can only be sure that the layout resource exists here. Title handling on failure stays as it is: the title bar keeps its default.

The two comments that describe the old behaviour become false and have to change. The class header says a failure only shows a toast and leaves the screen empty. The loadDetail javadoc says no loading indicator is shown. Both will now describe the loading text, the retry prompt and the tap-to-retry behaviour. The callers are unaffected. The list screen still starts this activity with the id extra, and the generated binding still assigns tvContent, since the field keeps its name and visibility. I need one new import for View, for the click listener.

A test should pin down several things. tvContent shows the loading text as soon as the request starts. After a code error or an HTTP error it shows the retry prompt and the toast carries the original message. A tap in that state triggers exactly one new request with the same notice_id. A tap while a request is running, or after success, triggers none. A success after a failed attempt leaves the rendered content in place.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows one notice, fetched by the id passed in the Intent extra "id" together with
  * the login token. After ButterKnife binds tvContent, initData starts the request; on success the
- * title goes to the title bar and the content, treated as HTML, into tvContent. A failure only
- * shows a toast and leaves the screen empty. No presenter is used.
+ * title goes to the title bar and the content, treated as HTML, into tvContent. While the request
+ * runs, tvContent shows a loading text. A failure shows a toast and leaves a retry prompt in
+ * tvContent; tapping it requests the notice again. No presenter is used.
  */
 package com.zz.hospitalapp.mvp.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,13 @@
 public class NoticeDetailActivity extends BaseMvpActivity {
     TextView tvContent;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True only after the last request failed; cleared as soon as a new request starts, so taps
+    // during a running request or after a successful load do nothing.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -50,7 +59,23 @@
 
     @Override
     public void initListener() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows the error as a toast and leaves a retry prompt in tvContent.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        msgToast(msg);
+        tvContent.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -59,9 +84,12 @@
     }
 
     /**
-     * Unlike the home screen, no loading indicator is shown while this request runs.
+     * Requests the notice. tvContent shows a loading text until the result arrives, and a retry
+     * prompt if the request fails.
      */
     private void loadDetail() {
+        mLoadFailed = false;
+        tvContent.setText(TEXT_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // If the extra is absent, getStringExtra returns null and the map holds null for
@@ -78,12 +106,12 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                msgToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
         };
         // Added to disposables so the subscription can be disposed together with the activity's
